Running the XML response sync as a background task achieves nothing: run is empty, so a request is made only when someone calls processCommand and blocks on it. Make run perform the request and let interested code learn when it has ended, and whether it gave a usable result or failed, with the cause if something was thrown. That code must be able to stop listening while a request is in progress. One instance should also be safe to use for several requests in turn, with nothing carried over from the previous result. Code calling processCommand once on a new instance must see no difference.

The override of run has an empty body. Anything that hands this task to a thread gets a silent no-op: no request, no result, no error. The only working route is processCommand, which calls postRequest on the calling thread. The whiteboard YouTube fragment does this: it creates an instance, sets the URL, calls processCommand, and casts what getServiceResponse returns to VideoSearchResult. That sequence has to keep behaving exactly as it does.

Making run call processCommand is the obvious first half, but it is not enough. With the blocking call, returning is itself the signal that the result is there. Once the request happens on another thread, a caller who asks for the result has no way to tell a finished request from one still in progress. So run needs to announce its end, and I want a listener that it calls when the work is done.

I consider a blocking wait with a timeout instead. It suits worker code, but this class serves at least one fragment, and a screen cannot afford to block on a network reply. A callback covers that case and costs less state. I call it on the thread that executed run and say so in its comment, because this class has no business knowing about view threads. A listener that touches views switches threads itself.

Next is what the listener is told. Passing only the result would push the interpretation onto every listener, and the present outcomes are uneven. A parsed reply is marked "success", a thrown exception marks "fail", an empty reply skips parsing and leaves the etag alone, and a parser that returns null leaves no result object at all. I therefore split the callback in two: one method receives a usable result, the other covers every remaining ending and carries the exception, or null when nothing was thrown.

To choose between the two, I record the outcome as it happens rather than reading it back from the etag. A boolean becomes true right where "success" is set, inside the check that the parsed result is not null. That leaves the null parser result on the failure side without a special case. I avoid exceptionMessage as the source of the cause: the catch in processCommand sets it but the parsing catches do not, and setException lets outside code write it too. A separate private field keeps the meaning exact and leaves exceptionMessage as it is.

Parsing has three catch blocks, for SAXException, IOException and Exception, and all of them print the trace, log, and set "fail". Recording the cause would mean writing the same new statement three times. Since the general handler already does what the two specific ones do, I fold them into it and record the cause once. The two exception imports then have no use and go as well. Which exceptions are caught does not change.

Running a task object more than once becomes natural when run does something, and the present code does not cope with that. Take an instance whose first reply parses, so its result carries "success". If the second postRequest throws an IOException, the catch calls setEtag("fail") on resultDTO, which is still the first result: the old content now wears a failure mark. If the second reply is "" instead, parsing is skipped and the first result stays in place, still saying "success" for a request that returned nothing.

There is a sharper variant. If the first parse returns null, resultDTO is null, and a second request that throws reaches resultDTO.setEtag("fail") inside the catch and fails with a NullPointerException. All of these come from one cause, which is that processCommand never starts from a clean result. So I create a new VideoSearchResult and reset both outcome fields before the request. In the first example the second call now leaves a fresh object marked "fail", the listener gets the IOException, and the first result keeps its "success" for whoever holds it. With "" the fresh object has an unset etag and the listener gets a failure with a null cause.

I could also mark the empty reply "fail" in processCommand, which would look tidier. I leave it, because a direct caller on a new instance gets an unmarked result today and may rely on telling the two apart. The listener does not suffer from this, since the failure callback already covers it. For a single direct call, then, every ending leaves the same etag, or the same null, as before; the only new thing is that the object is created at the start of the request.

The listener field is volatile, because a screen may clear it while a request is busy on a worker. run reads it once into a local variable after the request ends, so clearing it cannot cause a null dereference between the check and the call. A listener cleared just after that read can still receive one last call, which is the usual limit of such detaching. I do not add a lock for overlapping runs of the same instance: result and outcome are per-object state, so parallel requests need an instance each. Requests one after another are what I make safe.

One thing still has to be checked outside this class. If some scheduler both calls processCommand and executes the same object, an empty run has been harmless and would now mean a second request. That is probably not the case, since the fragment uses the direct call alone, but a look at where sync tasks are queued settles it.

Tests should replace postRequest in a subclass, if its visibility allows, and execute run directly. A parseable reply should give one ready call with the same object getServiceResponse returns; a throwing request, malformed XML and an empty reply should each give one failure call, with the cause present in the first two and null in the last. A run without a listener should complete quietly. A success followed by a throwing request on the same instance should leave the first result marked "success" and the second a different object marked "fail". Finally, processCommand called directly should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Posts to the service URL and parses the XML reply into a VideoSearchResult, setting its etag to
- * "success" or "fail"; getServiceResponse returns that result. run does nothing, so the request
- * happens only when processCommand is called directly.
+ * "success" or "fail"; getServiceResponse returns that result. processCommand makes the request on
+ * the calling thread. run makes the same request for the thread that executes this task and then
+ * tells the listener, if there is one, how it ended.
  */
 package app.sync.task;
 
@@ -10,13 +11,27 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.webservice.client.ServiceResponseParser;
 
-import java.io.IOException;
-
-import org.xml.sax.SAXException;
-
 public class XmlResponseSync extends SyncNetworkBaseActivity
 {
+	/**
+	 * Told how a request made by run ended. One method is called per run, on the thread that
+	 * executed it, so a listener that updates views has to switch threads itself.
+	 */
+	public interface ResponseListener
+	{
+		void onResponseReady(VideoSearchResult result);
+
+		// cause is null when nothing was thrown: the reply was empty or gave no result.
+		void onResponseFailed(Exception cause);
+	}
+
 	private VideoSearchResult resultDTO ;
+	// Outcome of the latest request. Requests may follow each other on one instance, but parallel
+	// ones need an instance each.
+	private boolean replyParsed;
+	private Exception failureCause;
+	// Volatile because it may be set or cleared while run is busy on another thread.
+	private volatile ResponseListener responseListener;
 
 	public XmlResponseSync()
 	{
@@ -38,22 +53,12 @@
 				if(resultDTO != null)
 				{
 					resultDTO.setEtag("success");
+					replyParsed = true;
 				}
-			}
-			catch(SAXException se)
-			{
-				se.printStackTrace();
-				ApplicationUtil.loggerInfo(se);
-				resultDTO.setEtag("fail");
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				ApplicationUtil.loggerInfo(e);
-				resultDTO.setEtag("fail");
 			}
 			catch(Exception e)
 			{
+				failureCause = e;
 				e.printStackTrace();
 				ApplicationUtil.loggerInfo(e);
 				resultDTO.setEtag("fail");
@@ -82,10 +87,14 @@
 	public void processCommand() 
 	{
 		String result;
+		// Start every request clean, so that nothing of an earlier reply shows in this one.
+		resultDTO = new VideoSearchResult();
+		replyParsed = false;
+		failureCause = null;
 		try
 		{
 				result = this.postRequest(this.serviceURL);
-				// A null or empty reply skips parsing and leaves the etag as it was.
+				// A null or empty reply skips parsing and leaves the etag of the new result unset.
 				if(result != null && !result.isEmpty())
 				{
 					parseResponse(result);	
@@ -94,16 +103,35 @@
 		catch(Exception e)
 		{
 			exceptionMessage = e;
+			failureCause = e;
 			ApplicationUtil.loggerInfo(e);
 			resultDTO.setEtag("fail");
 		}
 		
 	}
 	
+	/**
+	 * Makes the request on the executing thread, then reports to the listener that is set at that
+	 * moment.
+	 */
 	@Override
 	public void run() 
 	{
-		
+		processCommand();
+		// Read once, since the listener may be cleared between the check and the call.
+		ResponseListener listener = responseListener;
+		if(listener == null)
+		{
+			return;
+		}
+		if(replyParsed)
+		{
+			listener.onResponseReady(resultDTO);
+		}
+		else
+		{
+			listener.onResponseFailed(failureCause);
+		}
 	}
 	
 	@Override
@@ -118,6 +146,15 @@
 		this.exceptionMessage = exception;
 	}
 	
+	/**
+	 * Sets who is told how run ended. Null detaches the listener, for instance when its screen
+	 * goes away during a request.
+	 */
+	public void setResponseListener(ResponseListener listener)
+	{
+		this.responseListener = listener;
+	}
+	
 	public void setServiceURL(String url) {
 		this.serviceURL =" " + url;
 	}
